The sub-category screen can only be told which tab to open by its position in the group's child list ("index"). A caller that knows which sub-category it wants, such as a banner, a search result or a deep link, has to work out that position itself. If the order of the children changes, it silently lands on the wrong tab.

The screen should also accept the sub-category id in a "categoryId" extra and open that tab. The id may be sent as a number or as text. When no id is sent, or the id matches no child, "index" should behave exactly as today.

Today initParams reads the group from the "mallClassifyGroup" extra and an int from the "index" extra, which defaults to 0. It hands both to showCategories. That method builds one ProductListFragment per child, binds the ViewPager and indicator, and ends with mViewPager.setCurrentItem(position). So the opening tab is purely positional. The caller must know where a sub-category sits in getChildCategory() at launch time.

That works for the one known launcher, ClassifyGroupAdapter. It lists the same groups and naturally knows the row it is on. It is awkward for any entry point that holds a sub-category, not a row. That caller has to fetch the group, walk its children, find the matching id and pass the index. Every such caller repeats that lookup. Each one breaks if the server reorders the children between the moment the caller computed the index and the moment the screen opens. The screen already has the child list in hand and is the natural place to do the matching.

So I want a second way to pick the tab: a "categoryId" extra. When it is present and matches a child's getId(), that child's position wins. When it is absent, the code must behave byte-for-byte as now, so ClassifyGroupAdapter keeps working untouched. When it is present but matches nothing, I fall back to "index" rather than to 0. A caller that sends both has given its best guess at the position, and honouring it is kinder than always opening the first tab.

The type of the id is the open question. The id is passed straight into ProductListFragment.newInstance, and I would rather not commit to its exact type here. Callers may reasonably put it as an int, a long or a String. If I read it with getStringExtra, a numeric extra would come back null and silently never match. So I read it generically from getExtras() with Bundle.get and compare String.valueOf on both sides. That way the id 13 sent as an int and "13" sent as text both match a child whose getId() prints as 13. This needs an import of android.os.Bundle. I check containsKey before reading, and a null value counts as "no id". Without that, the literal text "null" could match a child whose id is null.

I keep the lookup out of showCategories on purpose. showCategories only knows how to render a list at a given position, and leaving its signature alone keeps it simple. A small resolveStartPosition reads the extras and returns the position. A findPositionById scans the list and returns -1 when nothing matches. initParams pulls the child list once, resolves the position, and passes both on. The existing order is unchanged: views bound in initView are used by showCategories, and initParams still only calls it after computing its arguments. The file header comment now says the tab is picked by id when given, otherwise by index, so I update it.

I also introduce public constants for the three extra keys. The values stay exactly "mallClassifyGroup", "index" and "categoryId". Existing callers that use the literal strings keep working, and new callers have something to reference instead of retyping strings. No stored format or server protocol is involved. These are only intent extras between screens of the app.

I considered clamping the position into range as part of this. The resolved position is either a found index, which is in range by construction, or the caller's "index", which is what reaches setCurrentItem today. ViewPager probably already pins an out-of-range item to the nearest page. So I leave that path exactly as it is and do not add a clamp that changes nothing.

Edge cases: a group with an empty child list makes findPositionById return -1 at once and the result falls back to "index", as today. Duplicate ids resolve to the first match, which is the leftmost tab. An intent with no extras at all gives getExtras() null. I treat that as "no id", and getIntExtra still defaults to 0.

Take children with ids 11, 12 and 13 and an intent carrying "index" 0 and "categoryId" 13. Today "categoryId" is ignored and tab 0 opens, the sub-category with id 11. With the new lines, findPositionById finds 13 at position 2 and the third tab opens. With "categoryId" 99 and "index" 1, the id matches nothing, so the result is 1 and the second tab opens. With no "categoryId" and "index" 2, both old and new code open position 2.

The comment in showCategories about selecting the page after binding the indicator spoke of "index 2". Now the value there may come from an id, so I reword it to talk about position while keeping its point about ordering.

A test should pin down four things. "categoryId" wins over "index" when it matches. A numeric extra and a text extra with the same digits resolve to the same tab. An unknown id falls back to "index". An intent without "categoryId" lands exactly where it does today, including the default of 0 when "index" is missing as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the second-level categories of one group as tabs, with one product-list page each and no
- * network request. The group and the tab to open come from the launching intent. initParams passes
- * them to showCategories, which writes into views bound by initView, so those views must already
- * exist when it runs.
+ * network request. The group comes from the launching intent; the tab to open is picked by
+ * sub-category id when the intent carries one, otherwise by index. initParams passes them to
+ * showCategories, which writes into views bound by initView, so those views must already exist
+ * when it runs.
  */
 package com.mall.fanxun.view.mall;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
  */
 public class MallClassifySubActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Intent extra: the MallClassifyGroup whose sub-categories are shown. */
+	public static final String EXTRA_GROUP = "mallClassifyGroup";
+	/** Intent extra: position of the tab to open, used when no sub-category id matches. */
+	public static final String EXTRA_INDEX = "index";
+	/** Intent extra: id of the sub-category to open, as a number or text; takes precedence over the index. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
 	// 标题
 	private TextView mTvTitleName;
 
@@ -45,10 +54,42 @@
 
 	@Override
 	protected void initParams() {
-		MallClassifyGroup mallClassifyGroup = (MallClassifyGroup) getIntent().getSerializableExtra("mallClassifyGroup");
+		MallClassifyGroup mallClassifyGroup = (MallClassifyGroup) getIntent().getSerializableExtra(EXTRA_GROUP);
+		List<MallClassifySub> subList = mallClassifyGroup.getChildCategory();
+		int position = resolveStartPosition(subList);
+		showCategories(mallClassifyGroup.getCategoryName(), subList, position);
+	}
+
+	/**
+	 * 计算初始显示的二级分类位置
+	 */
+	private int resolveStartPosition(List<MallClassifySub> subList) {
 		// A missing index falls back to 0, which opens the first sub-category tab.
-		int position = getIntent().getIntExtra("index", 0);
-		showCategories(mallClassifyGroup.getCategoryName(), mallClassifyGroup.getChildCategory(), position);
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+			return index;
+		}
+		Object categoryId = extras.get(EXTRA_CATEGORY_ID);
+		if (categoryId == null) {
+			return index;
+		}
+		// The id may be sent as a number or as text, so both sides are compared as text.
+		int found = findPositionById(subList, String.valueOf(categoryId));
+		// An id that matches no sub-category falls back to the index.
+		return found >= 0 ? found : index;
+	}
+
+	/**
+	 * 按id查找二级分类所在位置，找不到返回-1
+	 */
+	private int findPositionById(List<MallClassifySub> subList, String categoryId) {
+		for (int i = 0; i < subList.size(); i++) {
+			if (categoryId.equals(String.valueOf(subList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,7 +133,7 @@
 		mIndicator.setVisibility(View.VISIBLE);
 		mIndicator.setViewPager(mViewPager);
 		// Selecting the page after the indicator is bound keeps the highlighted tab in step; for
-		// example, index 2 opens the third sub-category.
+		// example, position 2, whether given as an index or found by id, opens the third sub-category.
 		mViewPager.setCurrentItem(position);
 	}
 }
